When the feed screen moves from one batched feed space to another, state belonging to the previous space carries over. If both spaces have equal view actions, the new space's actions are never handled with its own tracking callbacks, and the player can stay where the old feed was. Each feed space should start fresh, while a refresh of the same space must keep its state.

The ShortsSpaceViewModel is looked up with spaceKey, so a different space gets a different view model. The UI under it has no such identity. SpaceContent, renderActions and PlayOverlay are called from the same position whichever space is passed in, so Compose treats a new space as a recomposition of the old one. In renderActions, the LaunchedEffect is keyed on it.viewActions alone. If the next space has an equal value there, the effect does not restart, and handleActionList never receives the new view model as its adTrackingCallbacks.

PlayOverlay is exposed to the same problem. It receives space.initialWidgetOffset, and the name suggests a starting position that is probably read once into remembered state. If so, a second space passes its own offset to an overlay that still holds the position from the first. I still have to check the overlay's internals, but any state it remembers without a per-space key survives the switch today.

I want the content subtree to have the same identity as its view model, so I wrap SpaceContent and everything inside it in Compose's key with spaceKey. Adding adTrackingCallbacks to the LaunchedEffect keys would only fix the actions and leave the overlay's state alone. It could also make the effect restart on every recomposition for any other caller of renderActions that builds its callbacks inline. Keying on the space object itself would be too strict, because a refreshed page probably delivers a new object for the same space, and that would throw away the user's position. The header stays outside the key because it follows the screen's playback and visibility state, and recreating it could disturb a transition in progress.

Take space A with key "a" and offset 0, followed by space B with key "b" and offset 3, both with the same single view action. Under the present lines that action is handled once, with A's view model, and the overlay keeps what it remembered for A. With the key in place, A's content leaves the composition, B's content enters it, the action is handled again with B's view model, and the overlay is composed anew with offset 3. If A is instead refreshed under key "a" with equal actions, nothing restarts under either version.

One consequence is that action handling still running for A is cancelled when B arrives, even if the two action values are equal. That already happens today when the values differ, and it is right for a space that is no longer shown. The comment in renderActions says the list runs again only when viewActions changes, which is too narrow once the subtree can be recreated, so I reword it. A test should switch between two keys with equal viewActions and expect one handling per view model, then recompose with an unchanged key and expect no further handling.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -41,8 +42,9 @@
 ) {
     val actionHandler = rememberGlobalActionHandler()
     commons.actions?.let {
-        // The action list is handled once per viewActions value and runs again only when that
-        // value changes.
+        // While this call stays in the composition, the action list is handled once per
+        // viewActions value. It runs again when that value changes, or when the caller gives the
+        // content a new identity, as renderSpaceSection does for each feed space.
         LaunchedEffect(it.viewActions) {
             actionHandler.handleActionList(it.viewActions, adTrackingCallbacks)
         }
@@ -83,14 +85,18 @@
             val viewModel = widgetViewModel<ShortsSpaceViewModel>(key = spaceKey)
             val spaceCommons = space.spaceCommons
             spaceCommons.templateName = space.template
-            SpaceContent(spaceCommons = spaceCommons) {
-                // The ShortsSpaceViewModel is passed as the AdTrackingCallbacks.
-                renderActions(viewModel, space.spaceCommons) {
-                    PlayOverlay(
-                        space, viewModel, null, null, space.initialWidgetOffset,
-                        onToggle = { this@renderSpaceSection.viewModel.setPlaybackActive(it) },
-                        isControlsVisible = { this@renderSpaceSection.viewModel.isPlaybackActive.value },
-                    )
+            // Same identity as the view model above: another space starts with fresh effects and
+            // player state, while a refresh of the same space keeps them.
+            key(spaceKey) {
+                SpaceContent(spaceCommons = spaceCommons) {
+                    // The ShortsSpaceViewModel is passed as the AdTrackingCallbacks.
+                    renderActions(viewModel, space.spaceCommons) {
+                        PlayOverlay(
+                            space, viewModel, null, null, space.initialWidgetOffset,
+                            onToggle = { this@renderSpaceSection.viewModel.setPlaybackActive(it) },
+                            isControlsVisible = { this@renderSpaceSection.viewModel.isPlaybackActive.value },
+                        )
+                    }
                 }
             }
 
